The icons for several measurement types show the wrong thing. In the list icon, blood pressure and weight appear as blood sugar, temperature appears as an eye, and blood oxygen appears as blood pressure. In the detail icon, userBloodPressure, ear, eye, mind, ZhiWeiBing and step all appear as a thermometer. People recognise these entries by their picture, so a wrong one misleads. Each of these types should get an icon that fits its own measurement in both places, with blood oxygen using the heart icon as it already does in the detail view. Unrecognised types should keep their present fallback icons.

The two icon lookups each turn a type string into a drawable id through a switch, and both give misleading answers for types the program knows about. In monitorType2Img, bloodPressure, weight and userBloodPressure all assign icon_sugar_1, the same id bloodSugar gets. The temperature case assigns icon_eyes_1. The comment above the default says outright that userOxygen lands there, and the default is icon_pressure_1. So the blood-pressure icon goes to blood oxygen while blood pressure itself shows blood sugar.

The detail lookup, monitorType2AfterImg, fails differently. It maps seven types and sends the rest to a default of icon_monitor_temperature. That default is not only a net for unknown strings: its own comment lists ear, eye, mind and step among the types that reach it. userBloodPressure falls through as well, although the bloodPressure case already uses icon_monitor_pressure. The causes are therefore copied assignments in one switch and missing cases in the other.

Two inputs show the effect. With "userBloodPressure", the list lookup returns icon_sugar_1 and the detail lookup returns icon_monitor_temperature, so one reading is drawn as blood sugar in one place and as a thermometer in another. After the change they return icon_pressure_1 and icon_monitor_pressure. With "temperature", the list lookup returns icon_eyes_1 now and icon_monitor_temperature afterwards.

For the blood-pressure keys the right ids are already at hand, so I only need to point the cases at them. userOxygen needs a case of its own in the list switch. I give it icon_heart_1, because the detail lookup already groups oxygen with the two heart types under icon_monitor_heart, and following that grouping keeps the two views consistent. Changing the list default instead would also alter what unrecognised strings get, which nobody needs.

Weight and temperature are harder, since I know of no list-style drawable for either. I would rather borrow icon_monitor_weight and icon_monitor_temperature from the detail set than leave pictures of something else, or refer to new artwork that may not exist. The same reasoning runs the other way for ear, eye, mind, ZhiWeiBing and step: the detail lookup can return icon_ear_1, icon_eyes_1, icon_mind_1, icon_zhiweibing_1 and icon_step_1, each named for its type. Every id I use is already a resource the class refers to, so nothing has to be drawn or added.

Mixing the two sets has a visual risk. The list and detail drawables may differ in size, padding or colour, and that still has to be checked on a screen. The risk looks modest because some callers already store results from both lookups in the same url field of a monitor entry, so the same views probably draw both kinds. One caller also passes the list id to Picasso, so it is worth checking that the two borrowed detail drawables are in a format it can load.

I considered making one lookup delegate to the other for the types it lacks. That would save a few cases, but it would tie the fallbacks together: an unknown type reaching the detail lookup could then end up with the list default. Explicit cases keep each switch readable by itself and fit the way the class is written. I also keep one assignment and one break per type, even where neighbours share an icon.

Both defaults stay as they are. A string such as "foo" still gives icon_pressure_1 from the list lookup and icon_monitor_temperature from the detail lookup. Neither is a meaningful picture for an unknown type, but replacing them is a separate decision and needs a neutral icon. What changes is that the defaults now serve only types without a case, so the comments beside them have to say that. The method comments need the same care, because they currently record the wrong sharing as if it were intended.

The method signatures do not change, and callers still receive a drawable id as an int, so no calling code has to follow. What they will notice is a different id for five types in the list lookup (bloodPressure, userBloodPressure, weight, temperature and userOxygen) and for six in the detail lookup. If any code compares a returned id against icon_sugar_1 or icon_monitor_temperature to recognise a type, it would break; that seems unlikely but deserves a quick search.

A test should pin the mapping type by type for both lookups, since a wrong assignment compiles without complaint. The most useful checks are that both blood-pressure keys agree within each lookup, that neither weight nor blood pressure returns icon_sugar_1, that temperature no longer returns icon_eyes_1 while eye in the detail lookup does, and that step no longer returns the thermometer. One unknown string per lookup should confirm the fallbacks, and bloodSugar should still give icon_sugar_1 in the list.

@@ -115,9 +115,10 @@
         return text;
     }
     /**
-     * Returns a drawable resource id for the list icon. bloodSugar, bloodPressure, weight and
-     * userBloodPressure share icon_sugar_1, and userHeartRate and quicklyEcg share icon_heart_1.
-     * userOxygen has no case here, so it gets the default icon_pressure_1.
+     * Returns a drawable resource id for the list icon. bloodPressure and userBloodPressure share
+     * icon_pressure_1, and userOxygen, userHeartRate and quicklyEcg share icon_heart_1. weight and
+     * temperature have no icon of their own in the list set, so they reuse the detail icon. Any
+     * unlisted type falls back to icon_pressure_1.
      */
     public static int monitorType2Img(String monitorType) {
         int img;
@@ -126,17 +127,20 @@
                 img = R.drawable.icon_sugar_1;
                 break;
             case "bloodPressure":
-                img = R.drawable.icon_sugar_1;
-                break;
-            case "weight":
-                img = R.drawable.icon_sugar_1;
-                break;
-            case "userHeartRate":
+                img = R.drawable.icon_pressure_1;
+                break;
+            case "weight":
+                img = R.drawable.icon_monitor_weight;
+                break;
+            case "userOxygen":
                 img = R.drawable.icon_heart_1;
                 break;
-            case "quicklyEcg":
+            case "userHeartRate":
                 img = R.drawable.icon_heart_1;
                 break;
+            case "quicklyEcg":
+                img = R.drawable.icon_heart_1;
+                break;
             case "ear":
                 img = R.drawable.icon_ear_1;
                 break;
@@ -150,15 +154,15 @@
                 img = R.drawable.icon_zhiweibing_1;
                 break;
             case "userBloodPressure":
-                img = R.drawable.icon_sugar_1;
+                img = R.drawable.icon_pressure_1;
                 break;
             case "step":
                 img = R.drawable.icon_step_1;
                 break;
             case "temperature":
-                img = R.drawable.icon_eyes_1;
-                break;
-            // Reached for userOxygen and any other type without its own case.
+                img = R.drawable.icon_monitor_temperature;
+                break;
+            // Reached only for types without their own case.
             default:
                 img = R.drawable.icon_pressure_1;
                 break;
@@ -168,9 +172,11 @@
     }
 
     /**
-     * Returns a second icon id for each type. Only bloodSugar, bloodPressure, weight, userOxygen,
-     * temperature, userHeartRate and quicklyEcg are mapped, and the three heart and oxygen types
-     * share icon_monitor_heart.
+     * Returns the detail icon id for a type. bloodPressure and userBloodPressure share
+     * icon_monitor_pressure, and userOxygen, userHeartRate and quicklyEcg share
+     * icon_monitor_heart. ear, eye, mind, ZhiWeiBing and step have no icon of their own in the
+     * detail set, so they reuse the list icon. Any unlisted type falls back to
+     * icon_monitor_temperature.
      */
     public static int monitorType2AfterImg(String monitorType) {
         int img;
@@ -181,6 +187,9 @@
             case "bloodPressure":
                 img = R.drawable.icon_monitor_pressure;
                 break;
+            case "userBloodPressure":
+                img = R.drawable.icon_monitor_pressure;
+                break;
             case "weight":
                 img = R.drawable.icon_monitor_weight;
                 break;
@@ -196,7 +205,23 @@
             case "quicklyEcg":
                 img = R.drawable.icon_monitor_heart;
                 break;
-            // Every other type, including ear, eye, mind and step, gets the temperature icon.
+            // The next five types reuse their list icon.
+            case "ear":
+                img = R.drawable.icon_ear_1;
+                break;
+            case "eye":
+                img = R.drawable.icon_eyes_1;
+                break;
+            case "mind":
+                img = R.drawable.icon_mind_1;
+                break;
+            case "ZhiWeiBing":
+                img = R.drawable.icon_zhiweibing_1;
+                break;
+            case "step":
+                img = R.drawable.icon_step_1;
+                break;
+            // Any type without its own case gets the temperature icon.
             default:
                 img = R.drawable.icon_monitor_temperature;
                 break;
